The active-point screen asks for the user's points only when it is first set up, so someone who opens another screen and comes back still sees the old figures. Refresh them on return, and briefly tell the user when the point count has changed.

The only request I see for this data is the mvpPresenter.getActiveDegree() call that ends the screen's setup. When the user goes to another screen and comes back, Android normally keeps this activity alive and just restarts it, so setup does not run again and the count, name and membership title stay at whatever the first answer gave. Since this screen exists to show the current standing, a count that is out of date is a real gap.

I ask again in onRestart. onResume would also run right after creation and double the first request, whereas onRestart runs only when a stopped activity comes back. Starting the detail screen for a result would cover one route only and miss a return from the home screen. The answer should arrive in the same setter as before, so name and title are refreshed along with the count. To notice a change I remember the last count in a field, shownActiveDegree. Reading the old value back from tv_mystatus_rzsj would be shorter, but before the first answer that view may hold layout text, which could be mistaken for a count.

Take a first answer of 35 and a server value that has since become 40. Today the screen still shows "35" after the return. With the change it shows "40" and the tip reads "活跃点数已更新：35 → 40". If the second answer is 35 again, the text is set to the same value and no tip appears. The very first answer gives no tip either, because nothing has been remembered yet, and that also holds after the activity is recreated, since the field is not saved.

Every return now costs one more request, and if the presenter shows a loading indicator or an error message, it will probably appear on return too; that still has to be checked. The me fragment that opens this screen with a plain skipIntent is unaffected. A test should pin down one request on creation, one more per restart, no tip for the first or an equal count, and exactly one tip with both values when the count differs.

@@ -46,6 +46,8 @@
     @BindView(R.id.typeImageView)
     ImageView typeImageView;
     private Context context;
+    // The point count from the last result, or null until the first one arrives.
+    private String shownActiveDegree;
 
     @Override
     protected int getContentViewLayout() {
@@ -65,6 +67,14 @@
         }
         // The answer is expected through the MeView callbacks, and this screen reacts only in
         // setDataSuccess.
+        mvpPresenter.getActiveDegree();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, so the first request from initViews
+        // is not doubled.
         mvpPresenter.getActiveDegree();
     }
 
@@ -114,6 +124,12 @@
             // The degree is turned into text before display, so a value of 35 shows as "35".
             String activeDegree = String.valueOf(model.getData().getActiveDegree());
             tv_mystatus_rzsj.setText(activeDegree);
+            // The first result only fills the screen. A later one with another count is also
+            // pointed out to the user.
+            if (shownActiveDegree != null && !shownActiveDegree.equals(activeDegree)) {
+                showTip("活跃点数已更新：" + shownActiveDegree + " → " + activeDegree);
+            }
+            shownActiveDegree = activeDegree;
             tv_my_point_nick.setText(model.getData().getRealName());
             // The title is shown after the fixed 入会级别： prefix.
             tv_my_point_rhjb.setText("入会级别：" + model.getData().getTitle());
